The test of the hotspot page's guide video leaves full screen only with the video paused, and it turns the phone upright itself. A page whose Back never lets go of landscape would still pass, leaving a real user stuck sideways. Nothing checks that a video paused in full screen can be played on, or that Back works while it plays.

Please cover these cases: Back must give up the landscape request, the pause button must start the video again, and leaving during playback must bring back the usable page. Keep all existing checks.

The existing test, guideVideoGoesFullScreenAndBack, pauses the video in landscape, asserts that isPlaying is false, taps video_back_img, and then calls RuntimeEnvironment.setQualifiers("+port") followed by configurationChange. After that it checks that the title bar is shown and that enter_system_wifi_config takes a touch. The weak point is between the tap and the qualifiers: the test turns the phone itself, so nothing there shows that the page asked to be turned. On a real phone the requested orientation decides this, and a page that keeps asking for landscape stays sideways.

A concrete case: suppose Back is touchable but its handler leaves the request at SCREEN_ORIENTATION_LANDSCAPE, which is 0. The tap returns true, the test forces "+port", and the title bar check can pass as if all were well. With a check straight after the tap, getRequestedOrientation gives 0, the value it must not have, and the test fails. If the handler asks for portrait, which is 1, the same check passes.

I compare with assertNotEquals against landscape and not with assertEquals against one portrait constant. The page may reasonably ask for portrait, for sensor portrait, or for nothing in particular, and all of these let the phone stand upright again. Which one it uses is its own business and I would have to check it in the activity; what matters to the user is that landscape is no longer demanded. The check has to come before setQualifiers, so that it speaks about what the tap did and not about what the test did next. It needs one more static import from the Assert class already in use.

The second gap is the pause button. The present test taps it once and asserts that the video stops. A button that only ever pauses would satisfy that: one tap, isPlaying is false, done. In the new case I tap the same view twice. After the first tap isPlaying must be false, after the second it must be true, so a pause-only button fails at the last of these. The bar probably stays up after a pause, since the existing test reaches video_back_img directly after pausing, so the second touch should land without waking the controls first.

That second tap also sets up the third gap. With the video running again, Back is tapped during playback, a state in which the existing test never leaves full screen. The controls could behave differently while the video runs, for instance by hiding or by swallowing the touch, and a person who has seen enough will not pause first. From there I repeat the landscape check, turn the phone to "+port", and require the title bar and the system Wi-Fi button to be usable again.

I put this in a test of its own and do not stretch the existing one. That one tells the story of leaving while paused, and playing on in the middle of it would replace that state with another; both ways out deserve to stay covered. A failure in the new test also points at playing on or leaving during playback.

Two tests need the same opened page, so the building of the DeviceConfigPrama, its setWiwiSSid("HomeNet") call and the intent become a small private static helper, openPage, which returns the ActivityController. The controller is the right thing to return, because both tests need it for configurationChange as well as for get. Each call builds a fresh activity, so no playing state leaks from one test to the other. The existing test starts from the same setup().visible() chain as before.

I leave one thing unasserted: whether the video is still playing once the page is upright again. It probably is, but the page might just as well stop it there, and I do not want to fix a behaviour nobody has decided on. What these tests should pin down is that landscape is given up, that pause can be undone, and that the page is usable after either way back.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Joining the device hotspot by hand, with the guide video beside the hotspot's name and password. */
@@ -30,14 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApConnectDeviceActivityTest {
 
-    @Test
-    public void guideVideoGoesFullScreenAndBack() {
+    /** Opens the page afresh, upright and before the first play. */
+    private static ActivityController<ApConnectDeviceActivity> openPage() {
         DeviceConfigPrama prama = new DeviceConfigPrama("A10000001", "ABCDEF", null, "CS-C3-AP", true);
         prama.setWiwiSSid("HomeNet");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApConnectDeviceActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(prama));
-        ActivityController<ApConnectDeviceActivity> controller =
-                Robolectric.buildActivity(ApConnectDeviceActivity.class, intent).setup().visible();
+        return Robolectric.buildActivity(ApConnectDeviceActivity.class, intent).setup().visible();
+    }
+
+    @Test
+    public void guideVideoGoesFullScreenAndBack() {
+        ActivityController<ApConnectDeviceActivity> controller = openPage();
         ApConnectDeviceActivity activity = controller.get();
         // before the first play the mark in the middle of the video shows Play
         assertTrue(PhoneScreen.showsPicture(((ImageView) activity.findViewById(R.id.icon_replay)).getDrawable(),
@@ -59,6 +64,34 @@
         assertTrue(PhoneScreen.tap(activity, pause));
         assertFalse(video.isPlaying());
         assertTrue(PhoneScreen.tap(activity, activity.findViewById(R.id.video_back_img)));
+        // Back itself gives up landscape, before the phone is turned
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertTrue(activity.findViewById(R.id.title_bar).isShown());
+        assertTrue(PhoneScreen.tap(activity, activity.findViewById(R.id.enter_system_wifi_config)));
+    }
+
+    @Test
+    public void pausedGuideVideoPlaysOnAndGivesWayToBack() {
+        ActivityController<ApConnectDeviceActivity> controller = openPage();
+        ApConnectDeviceActivity activity = controller.get();
+        assertTrue(PhoneScreen.tap(activity, activity.findViewById(R.id.video_view)));
+        assertTrue(PhoneScreen.tap(activity, activity.findViewById(R.id.fullscreen_button)));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(activity.getResources().getConfiguration());
+
+        // the button that pauses the full-screen video also plays it on
+        VideoView video = activity.findViewById(R.id.video_view);
+        View pause = activity.findViewById(R.id.play_btn);
+        assertTrue(PhoneScreen.tap(activity, pause));
+        assertFalse(video.isPlaying());
+        assertTrue(PhoneScreen.tap(activity, pause));
+        assertTrue(video.isPlaying());
+
+        // Back needs no pause first: the page returns from a playing video too
+        assertTrue(PhoneScreen.tap(activity, activity.findViewById(R.id.video_back_img)));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(activity.getResources().getConfiguration());
         assertTrue(activity.findViewById(R.id.title_bar).isShown());
